Paging in the quick music-choice list goes wrong as soon as something fails or overlaps. After a failed load-more the view is told the list has ended, and the next attempt skips the page that failed, so those programs never appear. Changing the search text without a refresh mixes two queries in one list, and a slow answer to an old search can replace newer results.

Failed pages should be retryable, a list should continue with the query it was loaded with, answers overtaken by a newer refresh should be ignored, and overlapping load-mores should not fetch extra pages.

The presenter tracks its place in the list with a single number, pageNum, and treats it as the page last asked for, not as the page the user has. loadMoreChoicMusicData raises it before the request goes out and a failure does not lower it again, as the comment there admits. The counter therefore describes what has been attempted, while the list on screen depends on what has arrived.

Take the plain listing with pages 1 and 2 delivered. A load-more sets pageNum to 3 and requests page 3. If that request fails, onFailed calls onRefreshLoadFailed(false, true), and by the file's own header the second argument means no further data. So the view hears that the list is over when the network merely dropped out. If the user does get another load-more through, pageNum becomes 4 and page 3 is lost until a full refresh.

The second weakness is that the counter belongs to no particular query. The listing and the search share it, and each load-more picks its path from the searchKey passed at that moment. With page 3 of the listing loaded and "jazz" then passed to a load-more, the present lines request page 4 of the "jazz" search and hand it over as a continuation. The user gets listing rows followed by search rows, with the first three pages of hits missing.

The third is that nothing ties an answer to the request still wanted. Two refreshes in quick succession, one for "ja" and one for "jazz", both end in onRefreshLoadSuccess(true, ...), and whichever arrives last wins. A load-more that answers after a refresh likewise lands on top of a list it was never meant for.

All three share one cause, so I want one model instead of three patches. The presenter should remember the last page delivered together with its search key, and separately the one page it is waiting for. I put the key, the page number and the refresh flag into a small MusicPage object that travels with the request. The loaded position changes only when an answer to the awaited page comes in.

The cheap alternative is to decrement pageNum in onFailed. That repairs the simple failure but breaks once a refresh intervenes: the refresh sets the counter to 1, the old load-more then fails, and the decrement yields 0. It also does nothing about mixed queries or late answers. Recording the position on delivery needs no rollback at all, because a failure has nothing to undo.

For late answers I compare object identity: deliverMusicPage and failMusicPage return at once if their page is not mPendingPage. Every request creates a new MusicPage, so even two refreshes with the same key are told apart, which comparing keys and page numbers would not manage. Cancelling the older request would be another route, but it would depend on how the base presenter handles its subscriptions, and I would rather not rest correctness on that.

Dropping answers silently has one hazard: the view may be showing a load-more indicator that nobody closes. When a refresh overtakes a waiting load-more, I therefore call onRefreshLoadFailed(false, false) right then, before sending the refresh. Doing it later, when the old answer turns up, would be worse, since it could follow a refresh that had just reported the end of the list and undo that state. An overtaken refresh needs no such call, because the newer refresh reports its own outcome.

Load-more needs a rule for overlap too. If a refresh is pending, the position it should continue from is not known yet, so the load-more is answered with a retryable failure and nothing is sent. If another load-more is pending, the call simply returns: the first one will report, and a second request would fetch the same next page twice. The screen is an activity that acts as both the view and the refresh and load-more listener, and its refresh widget probably blocks most of these overlaps already, but a search started from the keyboard may well not go through it.

Once a page is loaded, load-more uses mLoadedSearchKey and not the key it is given. I considered turning a load-more with a different key into a refresh, but the view asked for a load-more and should get an answer with refresh false. In the "jazz" example the new lines ask for page 4 of the plain listing, and "jazz" starts at page 1 when refreshChoicMusicData is called with it. When nothing has been delivered, mLoadedPage is 0, so the passed key is used and page 1 is requested.

An empty answer and a failed request have to part ways. An empty page is a real statement from the server, so it still reports no further data. A failed request says nothing about the length of the list, so it now passes false. In the first example the load-more for page 3 fails with onRefreshLoadFailed(false, false), mLoadedPage stays at 2, and the next attempt requests page 3 again.

A refresh has the same split. If its request fails, the previous position stands, so a list still on screen can go on from where it was. If it comes back empty, the query has no rows, and carrying on with the former list would be wrong, so mLoadedPage goes back to 0. This presumes the view keeps its rows when a refresh fails; the activity still has to be checked for that, and for whether it shows an error message on every load failure.

The rules for recognising the last page do not move. The listing still relies on isHasNext, and the search still treats fewer than 10 results as the end, so 7 results finish the list and exactly 10 allow one more request. The keys put into the search map are the same, with the page number now taken from the MusicPage. One dependency deserves a check: every request must end in onSuccess or onFailed, because a request that ended in neither would leave mPendingPage set and block load-more until the next refresh.

A test with a fake view and controllable answers should pin down four sequences. A failed load-more for page 3 is followed by another request for page 3, with false as the no-more-data argument. A load-more with a changed key stays with the loaded query. Two refreshes answered in reverse order show only the newer result. A refresh during a load-more closes the load-more once, and its late answer changes neither the view nor the position.

@@ -2,9 +2,9 @@
  * Loads pages of programs for a quick music-choice screen, either as a plain listing ordered by
  * creation time or as a text search, and fetches a chosen program's sections. The presenter keeps
  * the current page number and a sport id chosen once from the launching intent's page_from extra.
- * Refresh resets the page to 1, while load-more increments it before requesting. Both paths report
- * through the view's refresh/load callbacks, and an empty or failed page is reported as a load
- * failure with no further data.
+ * Refresh asks for page 1, while load-more asks for the page after the last one delivered. Both
+ * paths report through the view's refresh/load callbacks. An empty page is reported as a load
+ * failure with no further data, a failed request as a load failure that may be tried again.
  */
 package com.t2w.user.contract;
 
@@ -41,6 +41,21 @@
     private static final String SPORT_ID = "00000";
     private static final String ORDER_BY = "CREATE_TIME";
 
+    /**
+     * One requested page of the music list. An empty searchKey means the plain listing.
+     */
+    private static class MusicPage {
+        private final String searchKey;
+        private final int pageNum;
+        private final boolean refresh;
+
+        MusicPage(String searchKey, int pageNum, boolean refresh) {
+            this.searchKey = searchKey;
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+    }
+
     public interface IChoicMusicView extends IBaseUiView, IBaseRefreshView<ProgramData> {
         Activity getChoicMusicContext();
         void setProgramSection(ProgramData data, ProgramSection response);
@@ -49,10 +64,15 @@
     public static class ChoicMusicPresenter extends BasePresenter<IChoicMusicView> {
         private String mPageFrom;
         /**
-         * A 1-based page counter shared by listing and search. Switching between the two without a
-         * refresh continues from the current page number.
+         * The last page delivered to the view (1-based, 0 when there is none) and the search key
+         * it was loaded with. A failed request leaves both as they are.
          */
-        private int pageNum = 1;
+        private int mLoadedPage = 0;
+        private String mLoadedSearchKey;
+        /**
+         * The page being waited for, or null. Answers to any other page are dropped.
+         */
+        private MusicPage mPendingPage;
         private String mCurrSportId = SPORT_ID;
         private final IUserProvider userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
         private IProgramProvider programProvider;
@@ -71,69 +91,102 @@
         private final UserService userService;
 
         public void refreshChoicMusicData(String searchKey) {
-            pageNum = 1;
-            if (TextUtils.isEmpty(searchKey)) {
-                getChoicMusicData(pageNum, true);
+            if (mPendingPage != null && !mPendingPage.refresh) {
+                // The list is about to be replaced: close the waiting load-more now, its answer
+                // will be dropped.
+                getView().onRefreshLoadFailed(false, false);
+            }
+            requestMusicPage(new MusicPage(searchKey, 1, true));
+        }
+
+        public void loadMoreChoicMusicData(String searchKey) {
+            if (mPendingPage != null) {
+                if (mPendingPage.refresh) {
+                    // The page to continue from is not known until the refresh has answered.
+                    getView().onRefreshLoadFailed(false, false);
+                }
+                return;
+            }
+            // A loaded list goes on with its own key, so it never mixes the results of two queries.
+            String listKey = mLoadedPage > 0 ? mLoadedSearchKey : searchKey;
+            requestMusicPage(new MusicPage(listKey, mLoadedPage + 1, false));
+        }
+
+        private void requestMusicPage(MusicPage page) {
+            mPendingPage = page;
+            if (TextUtils.isEmpty(page.searchKey)) {
+                getChoicMusicData(page);
             } else {
-                getChoicMusicData2Search(pageNum, true,searchKey);
-            }
-        }
-
-        public void loadMoreChoicMusicData(String searchKey) {
-            // The counter is advanced before the request and is not rolled back on failure, so the
-            // next load-more asks for the page after the one that failed.
-            pageNum++;
-            if (TextUtils.isEmpty(searchKey)) {
-                getChoicMusicData(pageNum, false);
-            } else {
-                getChoicMusicData2Search(pageNum, false,searchKey);
-            }
-        }
-
-        private void getChoicMusicData(int pageNum, boolean refresh) {
-            request(userService.getMoreProgram(pageNum, ORDER_BY, mCurrSportId, true), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
+                getChoicMusicData2Search(page);
+            }
+        }
+
+        private void deliverMusicPage(MusicPage page, boolean lastPage, List<ProgramData> records) {
+            if (page != mPendingPage) {
+                return;
+            }
+            mPendingPage = null;
+            mLoadedPage = page.pageNum;
+            mLoadedSearchKey = page.searchKey;
+            getView().onRefreshLoadSuccess(page.refresh, lastPage, records);
+        }
+
+        private void failMusicPage(MusicPage page, boolean emptyAnswer) {
+            if (page != mPendingPage) {
+                return;
+            }
+            mPendingPage = null;
+            if (emptyAnswer && page.refresh) {
+                // The new query has no programs, so there is no list left to continue.
+                mLoadedPage = 0;
+            }
+            getView().onRefreshLoadFailed(page.refresh, emptyAnswer);
+        }
+
+        private void getChoicMusicData(MusicPage page) {
+            request(userService.getMoreProgram(page.pageNum, ORDER_BY, mCurrSportId, true), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<ProgramData> response) {
                     if (response.isEmptyData()) {
-                        getView().onRefreshLoadFailed(refresh, true);
+                        failMusicPage(page, true);
                     } else {
                         // The server's hasNext flag decides no-more-data: when hasNext is false,
                         // the view is told the list has ended.
-                        getView().onRefreshLoadSuccess(refresh, !response.getData().isHasNext(),response.getData().getRecords());
+                        deliverMusicPage(page, !response.getData().isHasNext(), response.getData().getRecords());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    getView().onRefreshLoadFailed(refresh, true);
+                    failMusicPage(page, false);
                 }
             }));
         }
 
-        private void getChoicMusicData2Search(int pageNum, boolean refresh,String searchKey) {
+        private void getChoicMusicData2Search(MusicPage page) {
             Map<String, Object> map = new HashMap<>();
             map.put("canUgc", true);
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page.pageNum);
             map.put("sportId", mCurrSportId);
-            map.put("searchText", searchKey);
+            map.put("searchText", page.searchKey);
             request(userService.getMoreProgram2Search(map), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<List<ProgramData>>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<List<ProgramData>> response) {
                     if (response.getData() == null || response.getData().size() <= 0) {
-                        getView().onRefreshLoadFailed(refresh, true);
+                        failMusicPage(page, true);
                     }else{
                         // Search replies carry no paging flag, so a page shorter than 10 items
                         // counts as the last one. For example, 7 results end the list, while
                         // exactly 10 allow another load-more, which may come back empty and be
                         // reported as a failure.
                         boolean isLastPageEnd = response.getData().size() < 10 ? true : false;
-                        getView().onRefreshLoadSuccess(refresh, isLastPageEnd, response.getData());
+                        deliverMusicPage(page, isLastPageEnd, response.getData());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    getView().onRefreshLoadFailed(refresh, true);
+                    failMusicPage(page, false);
                 }
             }));
         }
